A decoration gift item can end up describing two server payloads at once. When an item that has already been filled is parsed again from a payload without a source object, the image addresses and superscript from the earlier gift stay, next to the new name and month type. The payload's sex value is also read and then lost, so nobody can use it from the item.

After parsing, an item should describe only the payload it was just given. Missing source details should look as they do on a fresh item, and the value should be available as a public sex field.

The parse method treats two groups of fields differently. Values at the top level, such as dressName, clickTag, isUsing and monthType, are assigned on every parse, and the opt methods supply a default when the key is absent. The four values under source are assigned only inside the check that source is not null. If there is no source object, nothing touches them and they keep whatever they held. The comment there even says so, but I see no benefit in it: the result is an item whose name comes from one gift and whose picture comes from another.

The sex key has a smaller problem of the same sort. The line jsonObject.optInt("sex") reads the number and throws it away, because its result is assigned to nothing. Anyone who wants it has to go back to the raw object and read the key again. Both faults come down to the item not faithfully carrying the payload it was last given, so I want to settle them together.

A concrete pair of inputs shows it. First I parse a payload with dressName "Snow", sex 1 and a source holding superscriptDesc "New", superscriptType 2 and previewImage "a.png". Then I parse one with only dressName "Plain" into the same item. Today the second parse gives dressName "Plain" and monthType 0, while superscriptDesc is still "New", superscriptType still 2 and previewImage still "a.png". With the new code the second parse leaves superscriptDesc, materialImage and previewImage null and superscriptType 0. The sex field reads 1 after the first parse and 0 after the second.

The stale values matter because they reach the screen. The user centre background screen passes previewImage on as the background address, sets a tag from superscriptDesc and branches on superscriptType being 2, and the avatar screen passes on materialImage. An old value there looks perfectly valid, so nothing downstream could notice the mix. Whether any list really reuses an item this way today still has to be checked, but the method is public and allows it.

For the cleared state I choose null for the three strings and 0 for the type, not empty strings. Those are the Java defaults of the fields, so a newly created item parsed without a source comes out exactly as it does now. Using empty strings would make both cases look like a source with missing keys, and would change what callers get on the very first parse. When source is present but lacks a key, optString still yields the empty string, as before. A source value that is not an object makes optJSONObject return null, so it counts as absent and clears the fields too.

I could clear the four fields at the top of the parse and leave the conditional block where it is. I prefer to move the source handling into a private parseSource with a separate clearSource, because then the two outcomes sit side by side and the main method reads as a flat list of assignments. Calling parseSource from within the existing try keeps its exceptions under the same catch. Being private, neither helper can be overridden by accident in AvatarDecoData or DecoReadingStyleData.

A null argument to parseJson stays outside all this: the outer check skips the whole body, so the item keeps its values, including the source ones. I want that distinction written down on the method, since "no payload" and "a payload without source" now behave differently. DecoReadingStyleData has its own parseJson; if it relies on source values surviving a second parse, that would need a look, though it probably does not. The new sex field is only an addition, and I leave its meaning to whoever reads it.

A test should parse the two payloads above into one item and check all four source fields and sex after each step. It should also cover a fresh item parsed without source, expecting null strings and type 0, a source with a missing text key, expecting an empty string, and a null argument after a full parse, expecting every value to be unchanged.

@@ -20,6 +20,8 @@
     public int monthType;
     public String previewImage;
     private JSONObject rawJson;
+    // The number as the server sent it, 0 when the payload has none.
+    public int sex;
     public String superscriptDesc;
     public int superscriptType;
 
@@ -32,6 +34,11 @@
         dataSet.put("cl", this.clickTag);
     }
 
+    /**
+     * Fills the item from one payload. Afterwards the fields read here describe that payload only:
+     * whatever it leaves out goes back to its default, also when the item was filled before.
+     * A null payload is ignored and leaves the item as it is.
+     */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
@@ -43,21 +50,33 @@
                 this.dressName = jsonObject.optString("dressName");
                 this.clickTag = jsonObject.optString("cl");
                 this.isUsing = jsonObject.optInt("isUsing", 0);
-                jsonObject.optInt("sex");
+                this.sex = jsonObject.optInt("sex");
                 this.monthType = jsonObject.optInt("monthType");
-                JSONObject source = jsonObject.optJSONObject("source");
-                // Without a source object, the image and superscript fields keep their previous
-                // values.
-                if (source != null) {
-                    this.superscriptDesc = source.optString("superscriptDesc");
-                    this.materialImage = source.optString("materialImage");
-                    this.previewImage = source.optString("previewImage");
-                    this.superscriptType = source.optInt("superscriptType");
-                }
+                parseSource(jsonObject.optJSONObject("source"));
             } catch (Exception e) {
                 Logger.e("Error", e.getMessage());
             }
         }
+    }
+
+    // Reads the image and superscript fields, which the server nests in the source object.
+    private void parseSource(JSONObject source) {
+        if (source == null) {
+            clearSource();
+            return;
+        }
+        this.superscriptDesc = source.optString("superscriptDesc");
+        this.materialImage = source.optString("materialImage");
+        this.previewImage = source.optString("previewImage");
+        this.superscriptType = source.optInt("superscriptType");
+    }
+
+    // Puts the source fields back to the values they have on a new item.
+    private void clearSource() {
+        this.superscriptDesc = null;
+        this.materialImage = null;
+        this.previewImage = null;
+        this.superscriptType = 0;
     }
 
     /**
